The gift pane only shows a list that arrives while its view exists. A list passed to `setGiftData` earlier is dropped, and once the view has been destroyed and built again, the pane depends on the parent pushing everything again. The page the user was on is lost too, although the remembered index is still sent to the indicator.

The pane should show the last list it was given whenever its view is created, on the same page, or on the last page if there are now fewer. A pane in the background must not move the parent's indicator while doing so.

`setGiftData` forwards a list to `bindGifts` only when `adapter` is not null, and its own comment says that earlier lists are dropped, not queued. The parent gets no sign of this, because the method returns nothing. A parent that loads its gifts quickly and pushes them before the pane has a view therefore ends up with a pane without gifts, until it happens to push them again.

The same gap exists at the other end of the view's life. `onDestroyView` only calls super, so `adapter`, `viewPager` and `callbackView` keep pointing at the old objects. A list that arrives between two views passes the null check and goes into an adapter whose pager is already gone. The next `onCreateView` wires a new pager and adapter, so that list is lost just as surely as one that came too early.

The page index has the opposite problem, because it lives too long. `currentPagePos` is a field of the fragment and survives the view, while a new `ViewPager` starts at item 0. After a rebuild the two disagree, and `updateFlowIndicator`, which according to the header comment resends the tracked index, reports a page that the pager is not showing.

Take a list that fills 4 pages, with the user on index 2 when the view is destroyed. Under the present lines the rebuilt pane has nothing to show until the parent calls `setGiftData` again. After that call the pager is on index 0 while `currentPagePos` is still 2. With the change, the pane binds the list it remembers, sees that `currentItem` is 0 while `currentPagePos` is 2, and moves the pager to 2 without animation.

I want the fragment itself to keep the last list in a `latestGifts` field, written on every `setGiftData` call, whether or not a view exists. The alternative is to leave it to the parent to push again after `initViewFinish`. That makes every parent responsible for the pane's view lifecycle, and it still leaves the page wrong. A queue that is emptied on first use would cover the early call but not a rebuilt view, so the list has to stay after it is bound.

I keep the reference and do not copy the list. `bindGifts` already hands the caller's own list to the adapter through `page.setData(list)`, so a caller that changes its list in place already shares it with the pane. A copy would make the list shown after a rebuild differ from the one that the live adapter holds.

The order at the end of `initViews` needs care. The parent learns through `initViewFinish` that the pane is ready, and it may well answer by calling `setGiftData` inside that callback. If I bound the remembered list before the callback, the parent would receive `setFlowIndicator` from a pane that has not yet announced itself. If I bound it afterwards without any check, a parent that answers at once would have its list bound twice. So I clear a `giftsBound` flag before the callback, let `bindGifts` set it, and bind `latestGifts` afterwards only if the flag is still false.

Returning to the page belongs in `bindGifts`, after the data has been set and announced, because the pager cannot move to a page that does not exist yet. A small `restorePage` method takes `page.count` and limits `currentPagePos` to the last index. It reads `currentPagePos` only after `notifyDataSetChanged`, so if the pager reports a page change of its own during the refresh, that newer index is the one used. When the index is already valid and the pager is already there, the method returns early, so an ordinary refresh or a first load on page 0 sends no additional callback.

The limit matters when the list shrinks. Suppose the user is on index 3 and the new list has 2 pages. If the pager does not report a change itself, the present code keeps 3 in `currentPagePos`, and the next `updateFlowIndicator` sends a count of 2 together with index 3. With the new lines the target is index 1, the pager is moved there, and `currentPagePos` is 1 as well.

An adapter with no pages is a separate case. There is no valid index to move to, so `restorePage` leaves `currentPagePos` alone and makes no callback. This means that a list that is briefly empty and then filled again still brings the user back to the earlier page if it exists. The index sent alongside a count of 0 is the same as today, and I see no reason to change it here.

The subtle part is the indicator. `setFlowIndicator` carries `KEY_FRAGMENT_POSITION`, so the parent can tell which pane is speaking, but `setFlowIndicatorSelectedPos` carries only a position. `setCurrentItem` triggers `onPageSelected`, so a pane that is rebuilt off screen would move the indicator while the user is looking at another pane. I therefore hold back that callback with a `restoringPage` flag during the move, and report the target afterwards only if `userVisibleHint` is true and the fragment is not hidden. A background pane relies on `updateFlowIndicator`, which the parent probably calls when it switches panes; that is worth checking in the parent.

`onDestroyView` now has to let go of `viewPager`, `adapter` and `callbackView`. This is what makes the null check in `setGiftData` mean that a view exists, so a list passed between two views is kept for the next one. It has two effects that a parent can notice: such a call no longer produces an immediate `setFlowIndicator`, and the count arrives when the next view binds the list; and `updateFlowIndicator` sends nothing between two views. I see no use for a count that describes a destroyed pager.

Any gift selection is still cleared when a list is bound, because `page.clearSelectedGift()` runs before the page is restored. I do not try to bring the selection back with the list. That would mean deciding whether the gift is still on offer and telling the parent about it again, which goes well beyond showing the same gifts on the same page.

A test should use a parent that records its callbacks. It should pass a list before the view exists and expect `initViewFinish` first and then a single `setFlowIndicator`, and it should also let the parent push a list from within `initViewFinish` and expect only that list to be bound. It should then rebuild the view from index 2 of 4 pages and expect the pager on 2, and shrink the list to 2 pages from index 3 and expect 1. Finally, it should repeat the rebuild with `userVisibleHint` set to false and check that no `setFlowIndicatorSelectedPos` call comes from the restore.

@@ -2,8 +2,10 @@
  * Shows gifts in a swipeable pager inside a parent fragment, and reports selection and paging back
  * to that parent through IGiftPackageView under the fixed key KEY_FRAGMENT_POSITION. onCreateView
  * inflates the layout and wires the pager, adapter and listeners. After that, setGiftData pushes
- * new gift lists through bindGifts. The current page index is tracked in currentPagePos so
- * updateFlowIndicator can resend it to the parent later.
+ * new gift lists through bindGifts. The last list is kept in latestGifts, so a list passed while
+ * there is no view is shown as soon as one is created, and a rebuilt view shows the same gifts
+ * again. The current page index is tracked in currentPagePos so restorePage can return the pager
+ * to it and updateFlowIndicator can resend it to the parent later.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift
 
@@ -20,6 +22,16 @@
 class ArGifPaneFragment : RestartAppWhileRestoreFragment() {
 
     private var currentPagePos = 0
+
+    // The last list passed to setGiftData. It outlives the view, so the next view can show it.
+    private var latestGifts: List<GiftModel.GiftItemData>? = null
+
+    // True once a list has been bound to the current view.
+    private var giftsBound = false
+
+    // True while restorePage moves the pager, so onPageSelected does not report that move.
+    private var restoringPage = false
+
     private var viewPager: ViewPager? = null
     private var adapter: GiftViewPagerAdapter? = null
     private var emptyView: View? = null
@@ -56,18 +68,30 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stored so updateFlowIndicator can restore the indicator to the page the user is
-                // on.
+                // Stored so restorePage and updateFlowIndicator can return the pager and the
+                // indicator to the page the user is on.
                 currentPagePos = position
-                callbackView?.setFlowIndicatorSelectedPos(position)
+                // restorePage decides for itself whether the parent should hear about its move.
+                if (!restoringPage) {
+                    callbackView?.setFlowIndicatorSelectedPos(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // Sent last, once the adapter and both listeners are attached.
+        // Sent once the adapter and both listeners are attached. The parent may answer by calling
+        // setGiftData right away, which sets giftsBound.
+        giftsBound = false
         callbackView?.initViewFinish(KEY_FRAGMENT_POSITION)
+
+        // The parent pushed nothing during the callback, so show the list that is already known.
+        if (!giftsBound) {
+            latestGifts?.let { gifts ->
+                bindGifts(gifts)
+            }
+        }
     }
 
     private fun onGiftSelected(selectedGift: GiftModel.GiftItemData?) {
@@ -89,8 +113,10 @@
     }
 
     fun setGiftData(gifts: List<GiftModel.GiftItemData>) {
-        // The adapter exists only after onCreateView, so lists passed before the view is created
-        // are dropped, not queued.
+        latestGifts = gifts
+
+        // The adapter exists only between onCreateView and onDestroyView. A list passed outside
+        // that time is bound by initViews when the next view is created.
         if (adapter != null) {
             bindGifts(gifts)
         }
@@ -105,12 +131,42 @@
             page.notifyDataSetChanged()
             // 清除已经选中的礼物
             page.clearSelectedGift()
+            giftsBound = true
+            // Runs last, because the pager can only move to pages that the new list has.
+            restorePage(page.count)
         }
 
         // A null list and an empty list are both treated as empty.
         updateEmptyState(list.isNullOrEmpty())
 
         LogUtil.d("ArGifPaneFragment", "pageAdapter:" + (adapter == null).toString())
+    }
+
+    /**
+     * Returns the pager to currentPagePos, or to the last page if the list has become shorter.
+     */
+    private fun restorePage(pageCount: Int) {
+        val pager = viewPager ?: return
+        // Without pages there is nowhere to go; currentPagePos is kept for the next list.
+        if (pageCount <= 0) {
+            return
+        }
+
+        val target = currentPagePos.coerceAtMost(pageCount - 1)
+        if (currentPagePos == target && pager.currentItem == target) {
+            return
+        }
+
+        currentPagePos = target
+        restoringPage = true
+        pager.setCurrentItem(target, false)
+        restoringPage = false
+
+        // setFlowIndicatorSelectedPos carries no key, so a pane in the background stays silent and
+        // leaves the indicator to the pane on screen.
+        if (userVisibleHint && !isHidden) {
+            callbackView?.setFlowIndicatorSelectedPos(target)
+        }
     }
 
     fun clearSelectedGift() {
@@ -139,6 +195,11 @@
     }
 
     override fun onDestroyView() {
+        // latestGifts and currentPagePos stay, so the next view can pick up where this one ended.
+        viewPager = null
+        adapter = null
+        callbackView = null
+
         super.onDestroyView()
     }
 }
